The portrait base screen fails badly when a lifecycle step goes wrong. If re-requesting location updates after a cancelled notification throws, for example because location permission was revoked while the app was in the background, the exception escapes onResume. The cancelled-notification flag then stays set and the rest of the recovery is skipped. A native restart failure in onCreate also crashes with no context. When the native layer is not initialised, the process is killed without a word in the log. Failures should be logged with the screen and the step involved, and the recovery and shutdown paths should still finish.

This base class drives some sensitive moments of the app from inside lifecycle callbacks. onCreate restarts the native proc. onResume re-arms location updates after a cancelled notification, and it shuts the whole process down when `PapagoJNI.init` is false. Several screens extend it, among them `CCTV_List_Version2`, `MapView_Event` and `MapView_PAUser_TG`. So anything that goes wrong here goes wrong for all of them, inside `super.onCreate` or `super.onResume`.

Start with the cancelled-notification block in onResume. Its steps run in a fixed order. First comes `PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener)`, then the debug log, then `Papago.notificationCancelled = false`, then `ReStartJNIProc()`, and last `cancelAll()` on the notification manager. The location request probably ends in the platform location manager, which throws a `SecurityException` when the location permission is missing. The user can revoke that permission at any time while the app sits in the background behind a notification.

If that happens, none of the later steps run. The exception leaves onResume and the screen crashes. `notificationCancelled` also stays true, so every later resume repeats the same failing request. That is the clearest gap in the file, and it is not handled anywhere in the lines here.

The fix wraps only the location request, together with its success log, in a try/catch. A `SecurityException` is logged as a refused request with a hint that the permission is missing. Any other `RuntimeException` is logged as a general failure, for example an argument error if the shared listener is unusable. Each log line names the concrete screen class and the exception.

After the catch, the flag reset, the native restart and the notification clearing run just as they do today. I keep the success-path `Logger.debug(_LOG_TAG, "requestLocationUpdates")` inside the try. That way the debug line still means the request actually went through. I deliberately catch nothing wider than `RuntimeException` here; an `Error` from the location path should still surface.

Take a resume after a cancelled notification with the permission revoked. Today the `SecurityException` propagates, `notificationCancelled` is still true, the native proc is not restarted and the notifications stay. With the new code the log shows something like "onResume(): requestLocationUpdates refused for tw.com.velrenia.nativeui.CCTV_List_Version2, location permission missing (SecurityException: …)". The flag becomes false, the proc restarts and the notifications are cleared. The screen stays up.

The native restart is the second fragile call. It is invoked unguarded in onCreate and again in the notification block. If the native library is not linked, the call probably throws `UnsatisfiedLinkError`, and the crash inside `super.onCreate` names neither the screen nor the step. I route both calls through one private helper. It takes the step name, catches `UnsatisfiedLinkError` and `RuntimeException` separately so the log can say when the library is not linked, and logs the screen class with the exception.

I considered letting the error propagate and only adding a log line before rethrowing. However, onResume already has a deliberate answer for a broken native layer: when `PapagoJNI.init` is false, it finishes everything and kills the process. Letting onCreate continue means that path is reached, now with a logged cause, instead of an unexplained crash. If `init` is true and only the restart failed, the screen carries on exactly as if the restart had been a no-op, and the log records that it was not.

The shutdown path itself is silent today. When `init` is false, onResume finishes every tracked activity, clears `Papago.activities` and calls `killProcess`. To anyone reading the log, the app simply vanishes. I add a log line before anything is torn down. It states that the native layer is not initialised, names the screen that noticed, gives how many tracked activities are being finished, and gives the pid that is about to be killed. For example, with three tracked screens it reads "…finishing 3 tracked activities and killing process" followed by the pid.

The finishing loop also has a weakness that `ClearActivityList` shares. Both iterate `Papago.activities` and call `finish()` with no protection. One throwing `finish()` would abort the loop, skip the `clear()`, and in onResume skip the `killProcess` as well. That leaves a half-torn-down app. I move the loop into a private helper used by both places. It wraps each `finish()` in a try/catch for `RuntimeException`, logs the caller, the activity class and the exception, and returns the number of failures. onResume logs that count when it is non-zero.

The existing behaviour of both methods stays the same: every activity still gets `finish()`, and the list is still cleared right after. The `finish()` calls do not remove entries synchronously, since removal happens in onDestroy. So iterating the live list inside the helper is as safe as the present loops are. `ClearActivityList` keeps its public name and signature, and its Javadoc gains a sentence about skipped failures.

I leave the `if (PapagoJNI.init==true) PapagoJNI.jniExit();` line inside the `init==false` branch untouched. Changing when `jniExit` runs would alter shutdown behaviour, and that is outside the error-reporting purpose. I also leave the volume-key handling alone, because it has no real failure path worth covering here.

A small static helper formats a throwable as its simple class name, followed by its message when the message is not null. All the new log lines then read the same way. I use `Logger.log` with the class tag, because that is the logging style the file already uses; no new import is needed. The header comment and the two onResume comments get a sentence each, because they describe the steps and would otherwise leave out the new failure handling.

A test should pin down several cases. With `notificationCancelled` true and the location request throwing `SecurityException`, onResume must return normally and `notificationCancelled` must be false. The native restart must still be invoked, and `cancelAll` must still reach the manager. With `init` false and one tracked activity whose `finish()` throws, the remaining activities must still be finished and the list must end up empty. `ClearActivityList` must likewise leave the list empty when one `finish()` throws. A restart throwing `UnsatisfiedLinkError` during onCreate must not escape `super.onCreate`, and the activity must still be registered in `Papago.activities`.

@@ -2,8 +2,11 @@
  * Base class for plain portrait screens that keep the screen on, with the same lifecycle ties as
  * the action-bar bases. Each instance joins the shared Papago.activities list on create and leaves
  * it on destroy. onResume either re-arms location updates after a cancelled notification or ends
- * the whole process when PapagoJNI.init is false. The volume keys adjust the music stream, and
- * every other key goes to the platform handler.
+ * the whole process when PapagoJNI.init is false. A failure to restart the native proc or to
+ * re-request location updates is logged with the screen and the step that failed instead of
+ * escaping from the lifecycle callback, and the shutdown path logs why the process is being
+ * ended before it kills it. The volume keys adjust the music stream, and every other key goes to
+ * the platform handler.
  */
 package tw.com.velrenia.nativeui;
 
@@ -31,12 +34,11 @@
 
 	/**
 	 * Finishes each registered activity and then clears the shared list, so the list is empty
-	 * right away even before those activities reach onDestroy.
+	 * right away even before those activities reach onDestroy. A screen whose finish() throws is
+	 * logged and skipped, so the remaining screens are still finished and the list is still cleared.
 	 */
 	public void ClearActivityList() {
-		for (Activity e:Papago.activities) {
-			e.finish();
-		}
+		finishTrackedActivities("ClearActivityList");
 		Papago.activities.clear();
 	}
 
@@ -58,8 +60,9 @@
 
 		if (mIdList==null) mIdList = new ArrayList<String>();
 	
-		// Runs on each creation, as the other base classes do.
-		PapagoJNI.ReStartJNIProc();
+		// Runs on each creation, as the other base classes do. A failure is logged rather than
+		// thrown, so onResume can end the process cleanly when the native layer is not initialised.
+		restartNativeProc("onCreate");
 	}
 
 	@Override
@@ -95,22 +98,33 @@
 
 		// This block runs once per cancelled notification. Location updates are requested again
 		// with the shared gpsListener, the flag is reset, the native proc restarts and all
-		// notifications are cleared if a manager exists.
+		// notifications are cleared if a manager exists. If the request is refused (for example a
+		// location permission revoked while the app was in the background), the refusal is logged
+		// and the remaining steps still run, so the flag does not stay set and retry on every resume.
 		if (Papago.notificationCancelled)
 		{
-			PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener);
-			Logger.debug(_LOG_TAG, "requestLocationUpdates");
+			try {
+				PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener);
+				Logger.debug(_LOG_TAG, "requestLocationUpdates");
+			} catch (SecurityException ex) {
+				Logger.log(_LOG_TAG, "onResume(): requestLocationUpdates refused for " + getClass().getName() + ", location permission missing (" + describeFailure(ex) + ")");
+			} catch (RuntimeException ex) {
+				Logger.log(_LOG_TAG, "onResume(): requestLocationUpdates failed for " + getClass().getName() + " (" + describeFailure(ex) + ")");
+			}
 			
 			Papago.notificationCancelled = false;		
-			PapagoJNI.ReStartJNIProc();
+			restartNativeProc("onResume");
 
 			if (Papago.notificationManager!=null) Papago.notificationManager.cancelAll();
 		}
 
-		// An uninitialised native layer ends the app. All tracked screens are finished, the list
-		// is cleared and this process is killed.
+		// An uninitialised native layer ends the app. The reason and the screen that noticed it are
+		// logged first, then all tracked screens are finished, the list is cleared and this process
+		// is killed. A screen that fails to finish is logged and does not stop the shutdown.
 		if (PapagoJNI.init==false) {
-			for (Activity e:Papago.activities)	e.finish();
+			Logger.log(_LOG_TAG, "onResume(): native layer not initialised (PapagoJNI.init == false) in " + getClass().getName() + ", finishing " + Papago.activities.size() + " tracked activities and killing process " + android.os.Process.myPid());
+			int failures = finishTrackedActivities("onResume");
+			if (failures > 0) Logger.log(_LOG_TAG, "onResume(): " + failures + " activities failed to finish before the process is killed");
 			Papago.activities.clear();
 			
 			if (PapagoJNI.init==true)  PapagoJNI.jniExit();
@@ -157,4 +171,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Finishes every activity in Papago.activities. One failing finish() does not stop the loop;
+	 * the failure is logged with the caller, the activity and the exception, and the number of
+	 * failures is returned.
+	 */
+	private int finishTrackedActivities(String caller) {
+		int failures = 0;
+		for (Activity e:Papago.activities) {
+			try {
+				e.finish();
+			} catch (RuntimeException ex) {
+				failures++;
+				Logger.log(_LOG_TAG, caller + ": finish() failed for " + e.getClass().getName() + " (" + describeFailure(ex) + ")");
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Restarts the native proc. An UnsatisfiedLinkError or runtime exception from the native side
+	 * is logged with the step and the screen that asked for it instead of escaping the lifecycle
+	 * callback; onResume still ends the process when PapagoJNI.init is false.
+	 */
+	private void restartNativeProc(String step) {
+		try {
+			PapagoJNI.ReStartJNIProc();
+		} catch (UnsatisfiedLinkError ex) {
+			Logger.log(_LOG_TAG, step + ": ReStartJNIProc() failed in " + getClass().getName() + ", native library not linked (" + describeFailure(ex) + ")");
+		} catch (RuntimeException ex) {
+			Logger.log(_LOG_TAG, step + ": ReStartJNIProc() failed in " + getClass().getName() + " (" + describeFailure(ex) + ")");
+		}
+	}
+
+	private static String describeFailure(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+		if (msg == null) return name;
+		return name + ": " + msg;
+	}
 }
